From 23:30 on 31 December the picker opens on 1 January at 00:00 and takes the new year as its own, yet the confirm check still places every pick in the old year. As soon as a picker moves, January dates count as past and confirm goes dead, so nobody can schedule anything until midnight. The opening date and slot can also disagree when the clock passes 23:30 while the dialog is being built. The dialog should open on one consistent moment and judge picks, whatever the month, in the year it opened on. Ordinary days must behave as they do now.

The trouble starts with two ideas of which year a pick belongs to. The constructor steps the time forward an hour when the minute is 30 or more, then reads the date from the result, and the `year` field holds the year of that rounded time. In the last half hour of 31 December the field therefore already names the new year. `refreshConfirmState` ignores the field and builds the picked moment with the year of a fresh `Calendar.getInstance()`, which is still the old one.

The comparison then makes this worse, because it never looks at the year at all. It goes month first, then day, hour and minute. As long as both calendars share a year that is sound, but it means that simply passing the right year to `calendar2.set` changes nothing: January still has a smaller month field than December. Both the year used for the pick and the way the two moments are compared have to change together.

Take a dialog opened at 23:40 on 31 December 2025. The field `year` is 2026 and the pickers open on 1 January, slot 0. The user moves the clock to slot 1, meaning 00:30. Today the code builds 1 January 2025 00:30, finds month 0 below month 11, sets `pickedInPast` to true and makes the button unclickable. With the new lines the picked year is the larger of 2026 and 2025, the moment is 1 January 2026 00:30, it is not before 31 December 2025 23:40, and confirm stays clickable.

The same split shows up in month lengths. `MonthPickerChangeListener` calls `updateDayPicker` with the dialog's `year` and then `refreshConfirmState`. Opened at 23:40 on 31 December 2027, the dialog holds 2028, so February should be fitted to 29 days. Picking the 29th today gives `calendar2` the date 29 February 2027, which the lenient calendar turns into 1 March 2027. Once the check uses the same year as the day range, the 29th is a real date in both.

I don't want to use the `year` field on its own, though. A dialog opened at 22:00 on 31 December 2025 holds 2025, and if it is still open after midnight every pick would land in 2025 and be refused. The present lines handle that case properly, since they take the year from now. Using `Math.max(year, now.get(Calendar.YEAR))` keeps that result and only departs from it when the field is ahead of the clock, which is exactly the half hour that is broken.

The other tempting route is to treat any month earlier than the current one as next year. That would let someone in May confirm a March date ten months ahead, where the dialog refuses it today. It changes the dialog's rules for the whole year, and it depends on how the confirmed text is read further on, which I would have to check first. The narrower rule repairs the contradiction without opening new choices on an ordinary day.

One consequence deserves saying plainly. In that last half hour, every month belongs to the new year, December included. A pick of 31 December 23:30 made at 23:40 is refused today and will be accepted as a date almost a year away. I think that is right, because no half-hour slot of the old year is left to choose by then, and the pickers have already moved on to the new one.

For the comparison I cut now to the whole minute by zeroing seconds and milliseconds, do the same to the picked moment, and ask `before`. The milliseconds matter: `Calendar.set` with six arguments leaves them alone, so without the explicit zero a pick in the current minute would carry a stray fraction. With both cut, a pick equal to the current minute isn't past, just as the strict minute comparison has it today. On 3 May at 10:20, slot 20 is 10:00 and stays refused under both versions, while slot 21 is 10:30 and stays allowed.

The constructor has a smaller fault of the same kind. It reads the clock once for the date and again for `nextSlot`. If the first reading falls at 23:29:59, the minute is 29, no hour is added and the date stays today. If the second then falls at 23:30, the slot is (46 + 1 + 1) % 48, which is 0. The dialog would open on today at 00:00, almost a full day in the past. It's a narrow window, but the pickers should never show a moment that no single reading produced.

So I take hour and minute from the first calendar before it is rounded and work out `nextSlot` there with the same formula. For that 23:29:59 reading the slot is 47 and the date is today, and for 23:30 it is 0 with tomorrow's date. Both pairs are right. The clock picker can then be given its slot directly, where it currently gets the plain hour first and is corrected a few lines later. That first value was never a meaningful slot anyway.

I put the building of the picked moment into a small private method that takes now as an argument, so the year choice and the comparison rest on the same reading of the clock. `refreshConfirmState` keeps its name and signature, because the change listeners call it. The comments that mention the second reading, the comparison by fields and the place where the month is turned back to zero-based need to follow, otherwise they would describe code that no longer works that way.

A test should pin the clock and cover the turn of the year from both sides: opened at 23:40 on 31 December with a January pick that stays confirmable, and opened at 22:00 but used after midnight, where a later January slot is still allowed. Next to those I would keep an ordinary day with a slot just before now, one just after it, and one in the same minute. Opening at 23:29 and at 23:30 should give slot 47 today and slot 0 tomorrow. The handler behind confirm probably builds its own text from the pickers, so whether it includes a year, and which one, still has to be checked.

@@ -42,7 +42,9 @@
     public final Function1<String, Unit> onConfirm;
     /**
      * Year of the rounded construction time; MonthPickerChangeListener passes it to
-     * updateDayPicker whenever the month changes.
+     * updateDayPicker whenever the month changes, and pickedMoment places the picks in it. From
+     * 23:30 on 31 December it is already the next year, matching the 1 January the pickers open
+     * on.
      */
     public final int year;
     public final int day;
@@ -61,7 +63,14 @@
         super(campusPostActivity);
         this.onConfirm = componentActionHandler;
         Calendar calendar = Calendar.getInstance();
+        // Slot and date both come from this one reading, so they cannot fall on different sides of
+        // a half hour. Hour and minute are taken before the rounding below.
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Next half-hour slot after the current time
+        // Example: at 14:40 the slot is 28 + 1 + 1 = 30, shown as 15:00; at 23:50 it is 48 % 48 =
+        // 0, shown as 00:00.
+        int nextSlot = ((hourOfDay * 2) + (minute >= 30 ? 1 : 0) + 1) % 48;
         // Move to the hour that holds the next half-hour slot
         if (minute >= 30) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -75,8 +84,6 @@
         // Year, month and day are read after this rounding.
         int currentYear = calendar.get(Calendar.YEAR);
         this.year = currentYear;
-        // Hour 0..23; the clock picker is set to it first and then overwritten by nextSlot below.
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         this.day = dayOfMonth;
@@ -111,7 +118,7 @@
             viewGroup3.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         // Months run 1..12 here; Calendar's 0-based month is turned into this form by +1 above and
-        // back by -1 in refreshConfirmState and updateDayPicker.
+        // back by -1 in pickedMoment and updateDayPicker.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(month);
@@ -119,7 +126,7 @@
         // The clock picker holds 48 half-hour slots
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(47);
-        hourPicker.setValue(hourOfDay);
+        hourPicker.setValue(nextSlot);
         hourPicker.setWrapSelectorWheel(true);
         // Slot i means i / 2 hours, plus 30 minutes when i is odd, so slot 0 is 00:00 and slot 47
         // is 23:30.
@@ -128,12 +135,6 @@
             slotLabels[i] = formatTime(i);
         }
         hourPicker.setDisplayedValues(slotLabels);
-        Calendar calendar2 = Calendar.getInstance();
-        // Next half-hour slot after the current time
-        int nextSlot = ((calendar2.get(Calendar.HOUR_OF_DAY) * 2) + (calendar2.get(Calendar.MINUTE) >= 30 ? 1 : 0) + 1) % 48;
-        // Example: at 14:40 the slot is 28 + 1 + 1 = 30, shown as 15:00; at 23:50 it is 48 % 48 =
-        // 0, shown as 00:00.
-        hourPicker.setValue(nextSlot);
         // The day range is set for this year and month before the day value, since NumberPicker
         // keeps its value within min..max.
         updateDayPicker(currentYear, month);
@@ -187,19 +188,34 @@
     }
 
     /**
-     * Rebuilds the picked moment in the current year with the slot's minutes, taking the hour as slot /
-     * 2. A past choice swaps the background and makes confirm unclickable.
+     * The moment the pickers show, cut to the whole minute, taking the hour as slot / 2 and 30
+     * minutes for an odd slot. It lies in the year the dialog opened on, or in the year of now
+     * when that is later because the dialog stayed open over New Year.
+     */
+    private Calendar pickedMoment(Calendar now) {
+        int pickedYear = Math.max(year, now.get(Calendar.YEAR));
+        int slot = hourPicker.getValue();
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, monthPicker.getValue() - 1, dayPicker.getValue(), slot / 2, (slot % 2) * 30, 0);
+        // The call above leaves the milliseconds as they were, so they are cleared separately.
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /**
+     * Compares the picked moment with now, year included. A past choice swaps the background and
+     * makes confirm unclickable.
      */
     public final void refreshConfirmState() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        // Seconds are set to 0 but milliseconds are kept from now; the comparison below looks only
-        // at month, day, hour and minute.
-        calendar2.set(calendar.get(Calendar.YEAR), monthPicker.getValue() - 1, dayPicker.getValue(), hourPicker.getValue() / 2, (hourPicker.getValue() % 2) * 30, 0);
+        Calendar now = Calendar.getInstance();
+        // Both sides are cut to the whole minute, so a pick in the current minute is not past.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         // true when the picked time already lies in the past
-        boolean pickedInPast = calendar2.get(Calendar.MONTH) < calendar.get(Calendar.MONTH) || (calendar2.get(Calendar.MONTH) <= calendar.get(Calendar.MONTH) && (calendar2.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH) || (calendar2.get(Calendar.DAY_OF_MONTH) <= calendar.get(Calendar.DAY_OF_MONTH) && (calendar2.get(Calendar.HOUR_OF_DAY) < calendar.get(Calendar.HOUR_OF_DAY) || (calendar2.get(Calendar.HOUR_OF_DAY) <= calendar.get(Calendar.HOUR_OF_DAY) && calendar2.get(Calendar.MINUTE) < calendar.get(Calendar.MINUTE))))));
-        // Fields are compared month first. Example: now is 3 May 10:20 and the pick is 3 May slot
-        // 20 (10:00); month, day and hour are equal, then 0 < 20, so the pick counts as past.
+        boolean pickedInPast = pickedMoment(now).before(now);
+        // Example: now is 3 May 10:20 and the pick is 3 May slot 20 (10:00), so the pick counts as
+        // past. At 23:40 on 31 December a pick of 1 January 00:30 lies in the next year and does
+        // not.
         confirmButton.setBackground(pickedInPast ? getContext().getDrawable(R.drawable.component_confirm_btn_not_ready_bg) : getContext().getDrawable(R.drawable.component_confirm_btn_ready_bg));
         confirmButton.setClickable(!pickedInPast);
     }
